Path updates only land on the right cell when the maze has as many rows as each row has cells. With any other shape, the flat cell index lights up the wrong cell or crashes, and so does an index outside the maze or a maze with no rows. Path updates should reach the cell that the index really counts to, row by row, whatever the row widths. An index that matches no cell should be ignored. An adapter created without rows should behave as an empty maze instead of failing. Square mazes must keep working exactly as they do.

Both updatePathIn and updatePathOut turn a flat index into a row and a cell by dividing by rows.size and taking the remainder. That is the number of rows, not the width of a row. The two agree only in a square maze, which the comment in updatePathIn openly admits. Nothing in the constructor asks for a square, since it takes any list of lists, so the assumption is never checked and a different shape goes wrong quietly.

Three rows of five cells show the fault. Index 7 is the third cell of the second row, so row 1, cell 2. The present lines compute 7 / 3 and 7 % 3 and send the update to row 2, cell 1, so a different cell is told to draw the path. Index 9 is worse: 9 / 3 is 3, and there is no fourth cell adapter, so a perfectly valid index throws. Subtracting row widths instead, 7 minus 5 leaves 2 in row 1, and 9 minus 5 leaves 4 in row 1, which is its last cell.

Indexes outside the maze are the other half. In a five by five maze, index 25 gives row 5 and throws out of bounds. Index -1 does not even fail there: in Kotlin -1 / 5 is 0 and -1 % 5 is -1, so the first row's adapter receives cell -1, and what happens next depends on that adapter. With an empty list of rows the division itself throws an ArithmeticException. The adapter can also be made through its primary constructor, and then touching the lateinit rows throws because nothing has set it.

I could divide by the width of the first row, which is the smallest correction. It would cover rectangles, but it still needs a special case for an empty maze, and it is wrong as soon as two rows differ in width. The type allows that, so I prefer to walk the rows and subtract each width until the remainder fits. An empty row is then skipped naturally, because no non-negative remainder is smaller than zero. The walk is linear in the number of rows, which I accept for a board that is drawn on screen, and it avoids keeping a table of offsets in step with rows.

The two update functions differ only in which method they call on the cell adapter, so the lookup belongs in one private helper that takes that call as a lambda. The constructor documents that cellListAdapters[i] always matches rows[i], so the position found in rows is safe to use on the adapters. The helper passes on only a cell that lies inside its row, and an index that fits nowhere simply runs off the end of the loop. A negative index has to be turned away first, because it would otherwise count as smaller than the first row's width.

Ignoring a bad index rather than throwing is a deliberate change of behaviour. These calls only pass path display on to cells, and a cell that does not exist has nothing to draw. The cost is that a caller's wrong index no longer announces itself with a crash. LevelFragment and UsageFragment pass an index straight to these functions for their layers. I take it to be the position within one layer, counted row by row, but that still has to be checked for any maze that is not square.

For the empty case I start rows as an empty list instead of leaving it lateinit. An adapter built without rows then has nothing to walk, and path updates on it do nothing. The header comment warns that rows must be set before any count or bind, which stops being true, so it has to be reworded along with the description of the flat index. The secondary constructor still assigns rows, so callers who pass a list get the same contents as before.

A test should pin the square case first: with five rows of five, index 12 goes to row 2, cell 2 under both calculations. Then three rows of five with indexes 7, 9 and 14, rows of uneven width including an empty one in the middle, and indexes -1 and 15 reaching no cell at all. An adapter with no rows should accept both kinds of update without throwing. Each case should run through updatePathIn and updatePathOut, with a null path as well, since callers pass null and it must still arrive at the cell.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a maze as rows, each row holding its own nested RecyclerView.
  * Each row is driven by a MazeCellListAdapter that is built up front. Only the secondary
- * constructor fills rows and the cell adapters, so the lateinit rows must be set before any count
- * or bind. Path and animation updates are sent to those cell adapters by a flat cell index.
+ * constructor fills rows and the cell adapters; without it the adapter stands for an empty maze.
+ * Animation updates go to every cell adapter. Path updates go to a single one, found by a flat
+ * cell index that is counted row by row over the real row widths.
  */
 package com.solvotia.mazestories.fragments.level
 
@@ -17,7 +18,7 @@
 
 class MazeRowListAdapter() : RecyclerView.Adapter<MazeRowListAdapter.MazeRowViewHolder>() {
 
-    private lateinit var rows: List<List<Node>>
+    private var rows: List<List<Node>> = emptyList()
     private var secondLayer = false
 
     private val cellListAdapters: MutableList<MazeCellListAdapter> = mutableListOf()
@@ -29,7 +30,8 @@
 
     /**
      * Builds one cell adapter per row in row order, so cellListAdapters[i] always matches rows[i],
-     * even for rows never bound to a view.
+     * even for rows never bound to a view. The maze need not be square, and rows may differ in
+     * width.
      */
     constructor(rowList: List<List<Node>>, second: Boolean) : this() {
         rows = rowList
@@ -70,15 +72,30 @@
     }
 
     fun updatePathIn(path: String?, index: Int) {
-        // Splits the flat index using the row count as the row width, which treats the maze as
-        // square. With 5 rows, index 12 goes to row 2, cell 2.
-        val adapter = cellListAdapters[index / rows.size]
-        adapter.updatePathIn(path, index % rows.size)
+        withCellAt(index) { adapter, cell -> adapter.updatePathIn(path, cell) }
     }
 
     fun updatePathOut(path: String?, index: Int) {
-        val adapter = cellListAdapters[index / rows.size]
-        adapter.updatePathOut(path, index % rows.size)
+        withCellAt(index) { adapter, cell -> adapter.updatePathOut(path, cell) }
+    }
+
+    /**
+     * Runs the action with the cell adapter and the cell position that the flat index counts to.
+     * With 3 rows of 5 cells, index 7 goes to row 1, cell 2. An index that lies outside the maze
+     * has no cell to update and is ignored.
+     */
+    private fun withCellAt(index: Int, action: (MazeCellListAdapter, Int) -> Unit) {
+        if (index < 0) {
+            return
+        }
+        var cell = index
+        rows.forEachIndexed { position, row ->
+            if (cell < row.size) {
+                action(cellListAdapters[position], cell)
+                return
+            }
+            cell -= row.size
+        }
     }
 
 }
